The month chart of blood-oxygen readings always uses a y-axis from 85% to 100%, whatever the month contains. A day whose minimum falls below 85% therefore has part or all of its bar beneath the visible scale, and those low readings matter most to the user. The axis should reach down far enough to cover the month's lowest reading, keeping 100% at the top and four evenly spaced labels. Months that stay at 85% or above must look as they do now. The scale must never show a negative percentage, even if an implausibly tiny value is then still cut off.

The y-axis in bindSubclassState is set with two literals: setYRange(85, 100) and a matching list of four labels, "85%", "90%", "95%" and "100%". The comment above them says outright that this holds whatever the data. The bars, though, span each day's minimum to its maximum, so nothing ties the scale to the values that are drawn on it.

For a healthy month that is a good choice, because 85 to 100 gives small differences plenty of room. It fails for the month where the chart is most useful. Take a day with a minimum of 78 and a maximum of 96. Its bar begins 7 points under the axis, so the chart probably cuts it at the bottom edge or draws it outside the plot. A day lying wholly between 78 and 83 would have no part on the scale at all.

The most direct cure would be to lower the fixed bottom to something like 70. I don't want that, because it would flatten every ordinary month to help the rare one, and the next reading of 68 would fall off again. The bottom has to follow the data, with 85 as the default whenever the data allows it.

The next question is how it follows. I could keep 5-point steps and add labels as the bottom drops, but a bottom of 70 would then need seven labels. The chart receives the range and the labels separately, and how it spaces a longer list still has to be checked in the chart class. Keeping exactly four labels avoids that dependency: the top stays at 100, there are always three steps, and only the width of a step changes.

With steps in multiples of 5, the possible bottoms are 85, 70, 55, 40, 25 and 10. Every label remains a round multiple of five, and the labels are evenly spaced by construction. chooseYAxisStep starts at 5 and widens until the bottom is no longer above the lowest reading. Because step 5 gives exactly 85 to 100 with the same four texts, the default case is the same as the present one and needs no separate branch.

The lowest reading can be gathered inside the loop that already goes through the days. At that point minRate has just been filled for a day that has data, so the comparison belongs right there. One trap is a minimum of zero, which means no usable value and not a saturation of nothing. If I let it count, one incomplete day would stretch the whole scale, so only minimums above zero take part.

The starting value of that running minimum is the top of the axis. A month with no data never changes it, and 100 is not below 85, so the empty chart keeps its present scale. The same holds for a month where every day lacks a minimum. No extra flag for "nothing found" is needed.

With the 78 to 96 day as the month's lowest, the present lines give a range of 85 to 100. Under the new lines step 5 gives a bottom of 85, which is above 78, so the step becomes 10 and the bottom 70, which is low enough. The range is then 70 to 100 and the labels read 70%, 80%, 90% and 100%, with the whole bar on the scale. If the lowest minimum is 91 instead, step 5 already suffices and the result is 85 to 100, exactly as today.

The boundaries deserve care. A minimum of exactly 85 must not widen the axis, because a bar that starts on the bottom line is still fully on the scale; the loop therefore continues only while the bottom is strictly greater than the reading. A minimum of 84 moves to 70, and 70 itself stays there, while 69 moves to 55. Comparing against a float also means that 84.5, should such a value ever arrive, counts as below 85.

Widening must also end somewhere. Step 30 gives a bottom of 10, and step 35 would give minus 5, which makes no sense as a percentage. I stop before a step exceeds a third of 100, so 30 is the widest. A reading under 10 would still begin beneath the scale, but such a value is surely a measuring fault, and a negative label would be worse than a cut bar. I prefer this to a tighter limit such as 40, since any tighter limit would hide readings that the chart is otherwise able to show.

The labels come from the same step as the range, through one small helper for the bottom value, so the two cannot drift apart. That makes the Arrays import unnecessary, since the fixed list was what it served here, and the comment at the head of the class must stop promising a fixed axis. Both axis setters keep their place after setChartSleepBeans and run on every bind, so a month with low readings does not leave its wide scale behind when the same fragment is next bound to an ordinary one. The pager builds this fragment with its no-argument constructor, and that stays possible.

I leave chooseYAxisStep and buildYAxisLabels package-private and static so that a plain unit test can reach them without a view. It should pin 100 and 85 to step 5, 84 and 70 to step 10, 69 to step 15, and a reading of 3 to step 30. It should also check that step 5 yields the four present label texts in order, and that step 30 yields 10%, 40%, 70% and 100%. A check on a bound fragment with one day whose minimum is zero would confirm that the default scale survives; that one probably needs an instrumented test.

@@ -3,7 +3,8 @@
  * bindSubclassState turns the period summary into a day-indexed array through buildDayValues. From
  * that array it builds three parallel lists: one bar per day spanning that day's minimum to
  * maximum, one tap bubble per day, and the x-axis labels. The chart is restyled on every bind with
- * month-style bars, dashed grid lines and a fixed 85–100% y-axis.
+ * month-style bars, dashed grid lines and a y-axis that runs from 85% to 100%, or from a lower
+ * bottom when the month holds readings under 85%.
  */
 package com.dravelio.ring.health.bloodoxygen;
 
@@ -22,13 +23,20 @@
 import health.chart.HeartRateStats;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class BloodOxygenMonthChartFragment extends BaseBloodOxygenChartFragment {
+
+    // The y-axis always ends at 100% and always has three steps, so it keeps four labels. A lower
+    // bottom is reached by widening the steps, not by adding labels.
+    private static final int Y_AXIS_TOP = 100;
+    private static final int Y_AXIS_STEP_COUNT = 3;
+    // The narrowest step, which gives the usual 85–100 axis. Wider steps are multiples of it, so
+    // every label stays a multiple of five.
+    private static final int Y_AXIS_BASE_STEP = 5;
 
     @Override
     protected BloodOxygenData.Period getPeriod() {
@@ -74,6 +82,8 @@
         // Slots are zero-based by day of month; a day with no data stays null and yields an
         // all-zero bar and a null bubble.
         HeartRateStats[] dayInfos = buildDayValues(periodSummary);
+        // Starts at the top of the axis, so a month without readings keeps the usual scale.
+        float lowestReading = Y_AXIS_TOP;
         Date monthStart = getDate();
         Calendar monthCalendar = DateUtils.toCalendar(monthStart);
         for (int i = 0; i < dayInfos.length; i++) {
@@ -87,6 +97,11 @@
                 maxRate = dayInfos[i].getRestingRate();
                 minRate = dayInfos[i].getMaxRate();
                 currentRate = dayInfos[i].getCurrentRate();
+                // A minimum of zero means the day has no usable minimum, so it must not stretch
+                // the y-axis.
+                if (minRate > 0 && minRate < lowestReading) {
+                    lowestReading = minRate;
+                }
             }
             float remainingRate = maxRate - minRate;
             // A day with a single reading still gets a visible bar
@@ -133,10 +148,11 @@
         binding.chartBloodOxygen.setPeriodSelectedLabelColorRes(R.color.blood_oxygen_day_accent);
         binding.chartBloodOxygen.clearHighlight();
         binding.chartBloodOxygen.setChartSleepBeans(chartSleepBeans);
-        // The y-axis is fixed at 85–100 whatever the data, with a label at each of its four
-        // 5-point steps.
-        binding.chartBloodOxygen.setYRange(85, 100);
-        binding.chartBloodOxygen.setYLabels(Arrays.asList("85%", "90%", "95%", "100%"));
+        // The y-axis is 85–100 unless the month's lowest reading needs more room. The range and
+        // the labels come from the same step, so they always match.
+        int yAxisStep = chooseYAxisStep(lowestReading);
+        binding.chartBloodOxygen.setYRange(getYAxisBottom(yAxisStep), Y_AXIS_TOP);
+        binding.chartBloodOxygen.setYLabels(buildYAxisLabels(yAxisStep));
     }
 
     // One slot per day of the month, indexed by day of month
@@ -163,6 +179,31 @@
         return dayInfos;
     }
 
+    // The narrowest step whose axis reaches down to the lowest reading: 85 gives 5 (85–100), 84
+    // gives 10 (70–100) and 69 gives 15 (55–100).
+    static int chooseYAxisStep(float lowestReading) {
+        // A step wider than this would put the bottom of the axis below zero.
+        int widestStep = Y_AXIS_TOP / Y_AXIS_STEP_COUNT;
+        int step = Y_AXIS_BASE_STEP;
+        while (getYAxisBottom(step) > lowestReading && step + Y_AXIS_BASE_STEP <= widestStep) {
+            step += Y_AXIS_BASE_STEP;
+        }
+        return step;
+    }
+
+    private static int getYAxisBottom(int step) {
+        return Y_AXIS_TOP - Y_AXIS_STEP_COUNT * step;
+    }
+
+    // One label per step from the bottom of the axis to the top, both ends included
+    static List<String> buildYAxisLabels(int step) {
+        List<String> labels = new ArrayList<>();
+        for (int value = getYAxisBottom(step); value <= Y_AXIS_TOP; value += step) {
+            labels.add(value + "%");
+        }
+        return labels;
+    }
+
     private int getIndex(Date date) {
         // Day 1 maps to slot 0 and day 31 to slot 30.
         return DateUtils.getDayOfMonth(date) - 1;
